When debug logging is on, cancelling a task logs "cancel success" for every HTTP response, even a 404 or 500. Anyone investigating why a task kept running is misled. Log a cancel that the server refuses as a rejection, with its status code and the start of the server's reply. Entries for successful responses should stay as they are, and cancelling must still never fail because of this logging.

The `onResponse` callback in `cancelTask` treats the arrival of a response as success. With debug logging on, it calls `debugTagged` with " cancel success, task_id : " and the response code, whatever that code is, and then closes the response. OkHttp calls `onResponse` for any completed HTTP exchange, so a 404 or a 500 arrives there just like a 200. The code is printed at the end of the line, but the words before it say the opposite, and the server's explanation in the body is thrown away unread.

I branch on `isSuccessful`, which is true for codes 200 to 299. For task id "t1" and status 500 with the body "busy", the present lines log " cancel success, task_id : " with "t1 , responseCode = 500". The new lines log " cancel rejected, task_id : " with "t1 , responseCode = 500 , body = busy". For the same id and status 200, both versions log " cancel success, task_id : " with "t1 , responseCode = 200", so anyone searching the log for real successes still finds them.

I considered throwing an `AigcException` for a refused cancel, since `cancelTask` is annotated with it. That cannot work from here: `onResponse` runs after the request has been queued, so an exception thrown in it would not reach the code that called `cancelTask`. `AigcRequestExecutor` calls it with the token item, the task id and the request headers, and that call stays valid because the signature does not change. I also leave the body of a 2xx response alone. The server may report a refusal inside such a body, but the format of the cancel reply has to be checked before the code can judge it.

Reading the body brings its own failure case, because the connection can break after the headers have arrived. If that `IOException` escaped, the log entry would be lost together with the status code, which is the most useful part. So a small helper, `peekErrorBody`, catches it and returns a short "unreadable" text containing the exception's message. The helper uses `peekBody` with a limit of 1024 bytes, so a large HTML error page cannot flood the log. The limit may cut a multi-byte character in half, which is acceptable in a diagnostic line. An empty body simply gives nothing after "body = ". The body is read only when debug logging is on and the status is not successful, so other cancels do no additional work.

The response must still be closed on every path, including the early return when debug logging is off. Wrapping the callback's content in `use` guarantees that. The comment saying that the body is never read becomes false, so it has to change, and the KDoc of `cancelTask` should say that a refusal is only logged. A test should pin down the label for a 200 and for a 500, the truncation of a body longer than 1024 bytes, a body that fails while being read, and that the response is closed with debug logging on and off.

@@ -302,7 +302,20 @@
 
 
     /**
+     * 读取取消失败响应体的开头部分，仅用于日志；读取出错时返回错误描述，不抛出异常。
+     */
+    private fun peekErrorBody(response: Response): String {
+        return try {
+            // At most 1024 bytes are read, so a large error page cannot flood the log.
+            response.peekBody(1024L).string()
+        } catch (e: IOException) {
+            "unreadable (" + e.message + ")"
+        }
+    }
+
+    /**
      * 异步请求 cancelPath 接口来取消任务。
+     * 服务端返回非 2xx 状态码时视为取消被拒绝，仅记录日志，不会通知调用方。
      */
     @Throws(AigcException::class)
     fun cancelTask(
@@ -345,12 +358,22 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (AigcLog.isDebugEnabled()) {
-                        AigcLog.debugTagged(" cancel success, task_id : ", "$cancelTaskId , responseCode = " + response.code)
+                    // use closes the response on every path, which releases its body and
+                    // connection; the body is read only to log a rejected cancel.
+                    response.use {
+                        if (!AigcLog.isDebugEnabled()) {
+                            return
+                        }
+                        // Any HTTP status arrives here, so only 2xx counts as success.
+                        if (it.isSuccessful) {
+                            AigcLog.debugTagged(" cancel success, task_id : ", "$cancelTaskId , responseCode = " + it.code)
+                        } else {
+                            AigcLog.debugTagged(
+                                " cancel rejected, task_id : ",
+                                "$cancelTaskId , responseCode = " + it.code + " , body = " + peekErrorBody(it),
+                            )
+                        }
                     }
-                    // Closing the response releases its body and connection; the body itself is
-                    // never read.
-                    response.close()
                 }
             },
         )
